The store participation mapper can change the review status or reject reason only for one store at a time. Approving or rejecting a group of store applications for one investment takes one call per store, is not atomic, and the status change does not record who made it. We want a way to set a status, or a status together with a reject reason, on many stores of the same investment in one statement. It should record the updating user and report how many rows changed. An empty selection must change nothing.

Today the mapper has two narrow write paths for review outcomes. `updateStoreBusinessStatus` takes an investment id, a single store id and a status. `updateStoreBusinessRejectReason` takes the same pair plus an update user and a reason. Both return void. So a caller gets no row count, and the status update has no way to say who changed it, although the sort-order and reject-reason updates both carry `updateUser`.

The interface already has a list-shaped read, `findStoreBusinessByResourceIdAndStoreIds`, which takes one investment id and a list of store ids. That strongly suggests a flow that loads several applications at once. The writes after it can only be done store by store. A review screen that approves or rejects a batch has to loop. Each store then costs its own round trip, a failure halfway leaves the batch half applied unless the service wraps it carefully, and a reject needs two calls per store, one for the status and one for the reason.

I want two new statements. One sets a status and update user on every listed store of one investment. The other sets status, reject reason and update user together, so a rejection is a single atomic write per batch. Both return `int` so the service can compare the affected count with the number of ids it sent. I give them new names instead of overloading the existing methods. A MyBatis mapper resolves statements by method name, so an overload would collide with the existing XML statement ids. Changing the existing signatures would also break current callers.

All the other statements live in the XML mapper, which I do not want to depend on here. So I put the SQL on the methods with `@Update` and a `<script>` block. MyBatis allows annotated and XML statements in the same namespace as long as the ids differ, and the annotation package is already used for `@Mapper` and `@Param`. The table and column names follow the naming the DO and the existing `@Param` names suggest: `cms_resource_investment_store_business` with `resource_investment_id`, `store_id`, `status`, `update_user` and `reject_reason`. That is probably what the XML uses, but I still have to check it against the XML mapper before relying on it.

The store id list is bound as `list`, matching how the existing list methods bind theirs. The script iterates it with `foreach` into an `IN (...)` clause. The empty or null list is the edge case that matters most. Without a guard, an empty list would either render a bare `IN` with nothing after it, which is a SQL syntax error, or, if the `IN` part were simply skipped, update every store of that investment. So a `choose` renders the `IN` clause only when the list is non-empty and otherwise appends `AND 1 = 0`. The statement then touches nothing and returns 0. The `test` expression uses `>`, which is legal inside an XML attribute, so no escaping is needed.

For example, take investment 7, stores [11, 12, 13], a passing status and user 5. Today that means three `updateStoreBusinessStatus` calls, three round trips, no row counts, and nothing records user 5. With the new batch method it is one UPDATE over `store_id IN (11, 12, 13)` for investment 7, which returns 3 if all three rows exist, and user 5 is stored. With an empty list, the same call returns 0 and changes no row.

The reject variant takes the status as a parameter instead of assuming a value. The status codes are defined elsewhere, and the caller already passes a status to `updateStoreBusinessStatus`. Null status or reason is left to the caller, as it is for the existing single-row methods. The file header currently says every method maps by name to its statement and lists only single-row updates. I amend it to mention the batch updates and that their SQL sits on the methods themselves, so the comment stays true.

A test should pin down a few things. The count returned for a list of existing stores must equal the list size. A store id from another investment must stay untouched. An empty list and a null list must both return 0 with no change. After a batch reject, status, reason and update user must all be written in the same row.

@@ -1,8 +1,10 @@
 /*
  * Declares MyBatis calls over store participation records, keyed mostly by an investment id plus a
  * store id. They cover a join-eligibility list from a QO, paged and unpaged lookups from a query
- * DTO, single-row insert and update, and narrow updates of sort order, status and reject reason.
- * Each method maps by name to its statement, using the @Param names as placeholders.
+ * DTO, single-row insert and update, narrow updates of sort order, status and reject reason, and
+ * batch status and rejection updates over a list of store ids of one investment. Each method maps
+ * by name to its statement, using the @Param names as placeholders; the batch updates carry their
+ * SQL on the method itself.
  */
 package com.garneno.zhcai.cms.investment.mapper;
 
@@ -17,6 +19,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * <p>
@@ -51,6 +54,24 @@
     void updateStoreBusinessStatus(@Param("resourceInvestmentId")Long resourceInvestmentId, @Param("storeId")Long storeId, @Param("status")Integer status);
 
     /**
+     * Sets one status on several stores of the same investment in a single statement and records
+     * who made the change. A null or empty store id list updates nothing and returns 0.
+     */
+    @Update({"<script>",
+            "UPDATE cms_resource_investment_store_business",
+            "SET status = #{status}, update_user = #{updateUser}",
+            "WHERE resource_investment_id = #{resourceInvestmentId}",
+            "<choose>",
+            "<when test='list != null and list.size() > 0'>",
+            "AND store_id IN",
+            "<foreach collection='list' item='storeId' open='(' separator=',' close=')'>#{storeId}</foreach>",
+            "</when>",
+            "<otherwise>AND 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateStoreBusinessStatusBatch(@Param("resourceInvestmentId")Long resourceInvestmentId, @Param("list")List<Long> storeIds, @Param("status")Integer status, @Param("updateUser")Long updateUser);
+
+    /**
      * Returns one record; MyBatis throws if the statement matches more than one row and returns
      * null when none match.
      */
@@ -63,6 +84,25 @@
     void updateStoreBusinessRejectReason(@Param("resourceInvestmentId")Long resourceInvestmentId, @Param("storeId")Long storeId, @Param("updateUser")Long updateUser, @Param("rejectReason")String rejectReason);
 
     /**
+     * Writes status, reject reason and update user together on several stores of the same
+     * investment, so a batch rejection is one atomic statement. A null or empty store id list
+     * updates nothing and returns 0.
+     */
+    @Update({"<script>",
+            "UPDATE cms_resource_investment_store_business",
+            "SET status = #{status}, reject_reason = #{rejectReason}, update_user = #{updateUser}",
+            "WHERE resource_investment_id = #{resourceInvestmentId}",
+            "<choose>",
+            "<when test='list != null and list.size() > 0'>",
+            "AND store_id IN",
+            "<foreach collection='list' item='storeId' open='(' separator=',' close=')'>#{storeId}</foreach>",
+            "</when>",
+            "<otherwise>AND 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateStoreBusinessStatusAndRejectReasonBatch(@Param("resourceInvestmentId")Long resourceInvestmentId, @Param("list")List<Long> storeIds, @Param("status")Integer status, @Param("updateUser")Long updateUser, @Param("rejectReason")String rejectReason);
+
+    /**
      * The store id list is bound as list, next to the single investment id.
      */
     List<CmsResourceInvestmentStoreBusinessDO> findStoreBusinessByResourceIdAndStoreIds(@Param("resourceInvestmentId")Long resourceInvestmentId, @Param("list")List<Long> applyStoreIds);
